When the driver stored on the device is not among the loaded employees, for example while the employee table is still empty, the settings screen falls back to "no driver". Merely opening it can then replace the stored choice, with no hint that a driver had been set.

Such a driver should stay in the spinner as an entry of their own, directly below "no driver", marked as unknown together with their id, and preselected. The choice must then survive until the user picks something else. If the stored driver is in the list, or none is stored, the spinner should look as it does today.

The spinner is filled when the employee load finishes. The present code builds a small matrix cursor holding one row with DriverUtil.NOBODY_ID, merges it in front of the loaded employees and hands the result to the adapter. Then selectDriver looks for the row whose id equals selectedDriverId. Its own comment says what happens when there is none: it selects position 0, the "no driver" row.

That fallback is not just cosmetic. Spinner picks are written back through DriverUtil, and in the listener the in-memory copy of the id only serves to skip an id that is already stored. A programmatic selection reaches the same listener as a tap, so landing on position 0 reports NOBODY_ID, which differs from the stored id and is therefore probably saved. A user who opens the screen before employees have arrived loses their driver without touching anything.

Take a stored id of 17 and a table with Abel as 3 and Berg as 5. Today the merged rows are NOBODY_ID, 3, 5; nothing matches 17, and position 0 wins. With the new behaviour the rows are NOBODY_ID, 17, 3, 5, the search stops at position 1, and the id the spinner reports is the one already held. With a stored id of 5 the rows stay NOBODY_ID, 3, 5 and position 2 is selected, both now and afterwards.

I could instead suppress the write after a fallback selection. That would protect the stored value, but the screen would then claim "no driver" while another id is in force, and the user could not confirm "no driver" by picking the entry already showing. Giving the missing driver a visible row solves both problems: what is displayed matches what is stored, and choosing "no driver" is again a real change of selection. It also fits what the code does already, because the top cursor is the natural home for rows that do not come from the table.

To decide whether the row is needed, I look through the loaded cursor for the stored id before merging. The scan starts from before the first row, so it does not depend on where the cursor happens to stand. Moving it is harmless, since the merged cursor positions its parts itself when a row is requested. MergeCursor accepts a null part, so the scan should tolerate a null cursor as well and treat it as containing nobody; otherwise a failed query would crash in a spot that gets through today.

The label needs some care. With empty name columns, the present formatting would show a bare comma for the extra row, and putting a word into the last name column would leave a trailing comma. So the screen remembers which id is missing, and the label is chosen in one place: "no driver" for NOBODY_ID, the unknown marker for the missing id, and "lastname, firstname" for all others. Checking NOBODY_ID first means the initial value of the remembered id can never turn the "no driver" row into an unknown one.

For the wording I use the platform's own string for an unknown name, which is already translated and needs no new resource. I append the id in parentheses, so 17 shows as that word followed by (17). The id is all the screen still knows about this driver, and it gives whoever maintains the employee list something to look for.

The remembered id has to be recomputed on every finished load, not only on the first. If the table is empty at first and employee 17 turns up in a later load, the extra row must vanish and the real name must take over; the search by id then finds the driver at their new position. If the user has meanwhile picked Berg, the next load checks id 5, finds it and adds no extra row. Until that next load the unknown entry stays available, so a mistaken pick can be reversed.

One assumption still has to be checked: DriverUtil probably returns NOBODY_ID when no driver has ever been stored. If it returned some other default, a fresh installation would show an unknown entry, so a test should cover that state. The search in selectDriver can stay as it is, but its comment names a missing employee as the reason for falling back to position 0, and that stops being true. The descriptions of the row order and of the labels need the same correction.

Tests should pin down four cases: a stored id that is absent gives the extra row at position 1, selected, with the stored value unchanged afterwards; a stored id that is present gives no extra row; NOBODY_ID gives no extra row; and an empty table with a stored id gives exactly two rows. The screen is opened from the report overview and the on-site report through newIntent, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Settings screen with a driver spinner filled asynchronously from the employee table, an opt-out
  * checkbox for statistics, and a read-only note on location sending. When the load finishes, a
  * synthetic "no driver" row is put in front of the employees sorted by last name, and selectDriver
- * restores the stored choice. Spinner picks are written back through DriverUtil. Preferences live
+ * restores the stored choice. A stored driver who is missing from the loaded employees gets an extra
+ * row, so that the choice survives. Spinner picks are written back through DriverUtil. Preferences live
  * in the private "App.Preferences" file.
  */
 package de.bradetor.mobil.zeit.ui;
@@ -41,6 +42,11 @@
 	private ActionBar	actionBar;
 	private DriverUtil	driverUtil;
 	/**
+	 * Id of the stored driver if the last load did not contain that employee, otherwise NOBODY_ID.
+	 * The row with this id is labelled as unknown.
+	 */
+	private long		missingDriverId	= DriverUtil.NOBODY_ID;
+	/**
 	 * In-memory copy of the id stored by driverUtil, used in onItemSelected to skip writing an id
 	 * that is already stored.
 	 */
@@ -68,13 +74,11 @@
 		spDriver = (Spinner) findViewById(R.id.driver);
 		spDriver.setAdapter(new ResourceCursorAdapter<Employee>(this, android.R.layout.simple_list_item_1)
 		{
-			// The synthetic NOBODY_ID row shows the "no driver" string; every other row shows
-			// "lastname, firstname".
+			// The synthetic rows have no names of their own, see getDriverLabel.
 			@Override
 			public void bindView(final View view, final Context context, final Employee employee)
 			{
-				((TextView) view.findViewById(android.R.id.text1)).setText(employee.getId() == DriverUtil.NOBODY_ID ? getString(R.string.no_driver) : employee.getLastname() + ", "
-						+ employee.getFirstname());
+				((TextView) view.findViewById(android.R.id.text1)).setText(getDriverLabel(employee));
 			}
 		});
 		spDriver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -126,9 +130,16 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
 		// Example: with employees Abel and Berg, the merged cursor yields NOBODY_ID, Abel, Berg,
-		// so position 0 is the "no driver" row.
+		// so position 0 is the "no driver" row. If the stored driver is neither of them, the order
+		// is NOBODY_ID, stored driver, Abel, Berg.
 		MatrixCursor topCursor = new MatrixCursor((new String[] { "_id", "firstname", "lastname" }));
 		topCursor.addRow(new Object[] { DriverUtil.NOBODY_ID, "", ""});
+		missingDriverId = DriverUtil.NOBODY_ID;
+		if (selectedDriverId != DriverUtil.NOBODY_ID && !containsDriver(cursor, selectedDriverId))
+		{
+			missingDriverId = selectedDriverId;
+			topCursor.addRow(new Object[] { missingDriverId, "", ""});
+		}
 		MergeCursor combiCursor = new MergeCursor(new Cursor[] { topCursor, cursor });
 		((ResourceCursorAdapter) spDriver.getAdapter()).swapCursor(new EmployeeCursor(combiCursor));
 
@@ -136,9 +147,41 @@
 	}
 
 	/**
-	 * Searches the adapter linearly for the row whose id equals selectedDriverId. If no row
-	 * matches, for example because that employee is not in the result, it selects position 0, the
-	 * "no driver" row.
+	 * Tells whether the loaded employees include the given id. A null cursor contains nobody.
+	 */
+	private boolean containsDriver(Cursor employees, long driverId)
+	{
+		if (employees == null)
+			return false;
+
+		int idColumn = employees.getColumnIndexOrThrow("_id");
+		employees.moveToPosition(-1);
+		while (employees.moveToNext())
+		{
+			if (employees.getLong(idColumn) == driverId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the "no driver" string for NOBODY_ID, an unknown marker with the id for the stored
+	 * driver missing from the employees, and "lastname, firstname" for every other row.
+	 */
+	private String getDriverLabel(Employee employee)
+	{
+		long id = employee.getId();
+		if (id == DriverUtil.NOBODY_ID)
+			return getString(R.string.no_driver);
+		if (id == missingDriverId)
+			return getString(android.R.string.unknownName) + " (" + id + ")";
+		return employee.getLastname() + ", " + employee.getFirstname();
+	}
+
+	/**
+	 * Searches the adapter linearly for the row whose id equals selectedDriverId. A stored driver
+	 * missing from the employees is found in the extra row added by onLoadFinished. Should no row
+	 * match after all, it selects position 0, the "no driver" row.
 	 */
 	private void selectDriver()
 	{
